The search screen misbehaves when its requests overlap. If a second search starts before the first has answered, whichever reply arrives last fills the result list. A slow reply for an older keyword can therefore replace the results of the newer one while the box still shows the newer keyword. The hot-word reply also hides the loading indicator that a running search has shown. Pressing back while a search is loading does not stop its results from popping up afterwards. Only the latest search should be able to show results or hide its loading. Back during a search should abandon that search.

Today every search goes through `search`, which calls `showLoading("搜索中")` and then `request("/work/search", params, new Reply() {...})`. The reply's `onResult` clears `works`, refills it, notifies the adapter and swaps `mWordsLayout` for `mResultList`. Nothing ties a reply to the search that produced it. `request` reacts to whatever arrives in `onNext`: it calls `hideLoading()` unconditionally, checks `ServerNo` and hands `ResultData` to the reply. `onError` likewise hides loading and toasts.

This goes wrong in three ways. First, searches can overlap. The title bar's search button and the keyboard action stay usable while the results are shown, and possibly while loading is up. Say the user searches "alpha" and then "beta", and the "alpha" reply comes back second. The list ends up holding the "alpha" books while the edit text reads "beta". The history has "beta" at the front, so nothing on screen hints at the mismatch. Second, the hot-word request starts in `initData` at the same time as everything else. The comment in `onNext` says it runs "also for the hot-word request that never showed loading". So if the user searches before the hot words arrive, the hot-word reply hides the search's loading while the search is still running. Third, `onBackPressed` only looks at which panel is visible. If the user backs out of the results, or out of the words panel, while a search is in flight, the reply later calls `mResultList.setVisibility(View.VISIBLE)` anyway. The results jump back up uninvited.

All three come from the same gap: a reply does not know whether it still matters, and `request` does not know whether its call owns the loading indicator. I want to close both gaps without touching the wire format, the parsing or what a current reply does.

For ownership I number searches. A counter `mSearchCount` increases on every search. `mPendingSearch` holds the number of the search currently awaited, with 0 meaning none. Each search captures its own `final int serial`. A reply is current only when `serial == mPendingSearch`. One counter makes the latest search win outright.

I considered disposing the previous search's `Disposable` instead. But `onSubscribe` hands every subscription to `addDisposable`, which belongs to the base class and probably collects all of the activity's subscriptions for one bulk dispose. Keeping a separate handle just to cancel one request would mean threading it out of `request`. Cancelling also does not help with the back case unless I keep that handle around too. The serial check is local and cheap. It also covers a reply that is already queued on the main thread when the next search starts, which a dispose might not catch.

Where does the check live? `request` is the only place that sees both success and failure. So I give `Reply` a second, overridable method, `settle()`. `request` calls it first in both `onNext` and `onError`. If it returns false, the reply is dropped whole: no `hideLoading`, no server-error dialog, no network toast, no `onResult`. By default it returns true, so the hot-word reply keeps behaving as now. The search's anonymous `Reply` overrides it. It returns false when its serial is no longer the pending one. Otherwise it clears `mPendingSearch` to 0 and returns true, so the search counts as finished from then on. The clearing happens on the success path, on the server-error path and on the failure path alike. After any answer to the awaited search, nothing is awaited any more. The next back press then falls through to the panel logic as today.

For the loading indicator, `request` gets a `showsLoading` flag. The hot-word call passes false and the search passes true. `hideLoading()` now runs only when the flag is set and the reply has settled as current. That stops the hot-word reply from hiding a search's loading. Only the awaited search hides its own loading: a stale search reply returns before reaching `hideLoading`, and the newer search's reply hides it when it lands. The flag could in principle be derived from the path. An explicit parameter says what it means at the call site and does not hard-wire path strings into `request`. `request` is private, so changing its signature affects only the two calls in this activity.

For back, `onBackPressed` first checks `mPendingSearch != 0`. If a search is awaited, it sets the value to 0, calls `hideLoading()` and returns without changing panels. The abandoned search's reply then fails `settle()` and is dropped. Only after that does the existing logic run: hide the results if they are visible, otherwise finish. This changes one visible behaviour. Back during a pending search used to hide the results or close the screen, depending on the panel. Now the first back cancels the search and stays on the current panel, and a further back does what it always did. I think that matches what a user means by back while a spinner is up. It also keeps the loading indicator from being stranded with no reply left to hide it.

Two examples. First, with the present lines, the user searches "alpha" (serial 1) and then "beta" (serial 2), and "beta" answers first. The list shows the "beta" books and loading is hidden. Then "alpha" answers, and the list is replaced by the "alpha" books under a box reading "beta". With the new lines, the "beta" reply settles as current because 2 equals `mPendingSearch`, shows its books and sets the pending value to 0. The "alpha" reply compares 1 with 0, returns false and is ignored. If "alpha" had answered first, it would have compared 1 with 2 and been dropped, leaving loading up until "beta" arrives.

Second, suppose the user is on the words panel and searches "gamma", the hot words are still outstanding, and the hot-word reply arrives first. Today loading vanishes while "gamma" is still running. Now the hot-word call has `showsLoading` false, so it fills the grid and leaves loading alone. If the user then presses back before "gamma" answers, loading is hidden and the words panel stays. The late "gamma" reply is dropped, so the result list never covers the words.

Some edge cases behave as follows. A failed stale search produces no toast. That is intended, since the user has already moved on and a network complaint about an abandoned keyword would only confuse. A failed current search still hides loading and toasts as before. The lists keep their previous contents, so the comment on `onError` stays true in substance, and I reword it to mention the overtaken case. A server error on the current search still goes to `Api.handleServerError`. A hot-word failure still toasts, because its `settle()` is the default true. What it no longer does is hide loading, and nothing of its own is showing anyway. The empty-keyword path returns before any serial is taken, so a rejected search does not disturb a pending one. History handling is untouched: the keyword is still saved before the request, even for a search that later gets abandoned.

The comment in `onNext` about the hot-word request "that never showed loading" becomes false and has to be rewritten. The Javadoc on `Reply` and `request` gains a sentence each about settling and the loading flag. The class header still holds, because both calls still go through `request` and a successful reply's `ResultData` still reaches the `Reply`. Nothing outside this activity changes. `BookStoreFragment` only starts the activity with an intent, and the Robolectric check there only looks at the started component's class name.

A test should pin down the following. Two searches whose replies arrive in reverse order leave the second keyword's results in `works`. A hot-word reply arriving during a search leaves loading shown. Back during a pending search hides loading, keeps the current panel, and makes a later reply for that search leave the result list hidden. A single ordinary search still shows its results and clears the pending state, so the next back returns to the words.

@@ -77,6 +77,13 @@
     private final ResultAdapter resultAdapter = new ResultAdapter();
     private final WordAdapter wordAdapter = new WordAdapter();
 
+    /**
+     * Numbers the searches in the order they start; the latest one is kept in mPendingSearch until
+     * its reply settles it or back abandons it, and 0 there means no search is waiting.
+     */
+    private int mSearchCount;
+    private int mPendingSearch;
+
     @Override
     protected void initView() {
         // The search box and its buttons live in a custom title bar, inflated into titleBar before
@@ -139,7 +146,8 @@
         loadingLayout.setVisibility(View.GONE);
         readHistory();
         showHistory();
-        request("/work/hot_words", JsonUtil.newObject(), new Reply() {
+        // The hot words never show loading, so their reply must not hide one a search has shown.
+        request("/work/hot_words", JsonUtil.newObject(), false, new Reply() {
             @Override
             void onResult(JSONObject result) {
                 // A reply replaces the whole list; a missing "lists" array leaves it empty.
@@ -180,8 +188,12 @@
 
         JSONObject params = JsonUtil.newObject();
         JsonUtil.put(params, "keyword", keyword);
+        // Each search takes a new number and becomes the one awaited; a reply to an earlier search
+        // that arrives later is dropped, so it cannot replace the results of this one.
+        final int serial = ++mSearchCount;
+        mPendingSearch = serial;
         showLoading("搜索中");
-        request("/work/search", params, new Reply() {
+        request("/work/search", params, true, new Reply() {
             @Override
             void onResult(JSONObject result) {
                 // Only a successful reply replaces the results and switches panels; on a failed
@@ -196,11 +208,28 @@
                 mWordsLayout.setVisibility(View.GONE);
                 mResultList.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            boolean settle() {
+                // Only the awaited search is handled; once handled, nothing is awaited any more.
+                if (serial != mPendingSearch) {
+                    return false;
+                }
+                mPendingSearch = 0;
+                return true;
+            }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // Back while a search is waiting abandons it and hides its loading; its reply is then
+        // dropped, so results cannot appear after the user has turned away. The panel shown stays.
+        if (mPendingSearch != 0) {
+            mPendingSearch = 0;
+            hideLoading();
+            return;
+        }
         // Back from the results shows the words again.
         if (mResultList.getVisibility() == View.VISIBLE) {
             mResultList.setVisibility(View.GONE);
@@ -249,14 +278,26 @@
     }
 
     /**
-     * Callback for request: receives the ResultData object of a successful reply.
+     * Callback for request: receives the ResultData object of a successful reply, unless settle
+     * reports the reply as overtaken.
      */
     private abstract class Reply {
         abstract void onResult(JSONObject result);
-    }
-
-    /** POSTs params to path; a reply with ServerNo "SN000" reaches reply, others are shown. */
-    private void request(final String path, JSONObject params, final Reply reply) {
+
+        /**
+         * Called once when the reply or failure arrives, before anything is shown; false drops it
+         * without hiding loading, showing an error or calling onResult. True unless overridden.
+         */
+        boolean settle() {
+            return true;
+        }
+    }
+
+    /**
+     * POSTs params to path; a reply with ServerNo "SN000" reaches reply, others are shown. Loading
+     * is hidden on arrival only if showsLoading says this call showed it.
+     */
+    private void request(final String path, JSONObject params, final boolean showsLoading, final Reply reply) {
         // The path is passed both to post and to buildParams with the encoded body; the call runs
         // on an IO thread and its result is handled on the main thread, so the callbacks may touch
         // views.
@@ -272,9 +313,14 @@
 
                     @Override
                     public void onNext(String body) {
-                        // Called on every reply, also for the hot-word request that never showed
-                        // loading.
-                        hideLoading();
+                        // An overtaken reply is dropped whole; loading belongs to the search now
+                        // awaited, and is hidden only by the call that showed it.
+                        if (!reply.settle()) {
+                            return;
+                        }
+                        if (showsLoading) {
+                            hideLoading();
+                        }
                         JSONObject json = JsonUtil.parse(body);
                         String serverNo = JsonUtil.getString(json, "ServerNo");
                         if ("SN000".equals(serverNo)) {
@@ -286,9 +332,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call only hides loading and shows a toast; the lists keep their
-                        // previous contents.
-                        hideLoading();
+                        // A failed overtaken call is ignored; otherwise it hides the loading it
+                        // showed and shows a toast, and the lists keep their previous contents.
+                        if (!reply.settle()) {
+                            return;
+                        }
+                        if (showsLoading) {
+                            hideLoading();
+                        }
                         YueKan.toast(YueKan.FAIL, "网络不给力，请稍后再试");
                     }
 
